The column settings dialog only ever shows what the column preference of a table kind already holds. Once a preference is stored, any default column that is missing from it can no longer be brought back from the dialog, and its order cannot be undone. The user's only way back is editing the preference by hand.

The dialog needs a way to go back to the kind's default columns, all shown, in their default order. The user should be able to adjust that list before pressing OK, and Cancel should still leave the stored preference untouched.

Today `showColumns()` reads the preference named by the chosen kind's first `KINDS` entry through `PreferencesAnalysis.getParameters`. When that vector is empty, it builds one checked `VoCheckBox` per default column key of the kind. Otherwise it builds one box per stored parameter, labelled with `getParamName(param)` and checked by `booleanAnalysis(param)`. `okAction` then writes the shown boxes, followed by the hidden ones, back with `VxVmCommon.vup.put`.

The weak point is that the default list is only reached while nothing is stored. After the first OK the dialog works purely from the stored string. A column that is absent from that string never gets a box again. The shown-first order that `okAction` writes also becomes permanent.

Take a stored VolumeColumns value naming only the size and name columns, size true and name false. Today the dialog shows exactly two boxes, size checked and name unchecked. The disk group, layout and status columns cannot be reached at all. With the change, the same preference still opens with those two boxes. Choosing the defaults action fills the panel with the five volume defaults from `KINDS`, all checked, in table order. Pressing OK then stores all five as shown.

I want the reset to be a button under the column list. It should rebuild the boxes from the defaults without storing anything. I prefer this to clearing the stored preference, for two reasons. `vup.put` is the only way the dialog writes the preferences, and I would rather not depend on a removal call whose behaviour I would have to check. Keeping the reset inside the dialog also means the user can untick a default before OK, and Cancel still discards everything.

The cleanest route is to reuse the existing default branch rather than copy it. `showColumns` gains a boolean that forces the default branch, so the condition becomes defaults-or-empty. The javadoc has to say so, and that it stores nothing.

The constructor calls it with false, so the dialog opens exactly as before. `actionPerformed` already serves `cmbKind`. The button registers with the same listener, and `actionPerformed` passes whether the event came from the button. A change of kind therefore still reads that kind's stored preference. The button reloads the defaults of whichever kind is currently chosen. `clearMessage()` still runs first in both cases, so a leftover "no column" message goes away after a reset.

The button is a plain `JButton`, which needs a `javax.swing.JButton` import next to `JPanel`. Its label comes from the resource under a new key, `VmColumnSettingDialog_DEFAULTS`, which probably still has to be added to the resource bundle alongside the other dialog texts. It sits at the east of a small bottom panel placed at `BorderLayout.SOUTH` of the content panel. The existing north and center regions stay as they are, and `pack()` still runs after the panel is set.

Edge cases: `okAction` is unchanged, so a reset followed by unticking every box still gets the no-column message and keeps the dialog open. The reset labels come from `resource.getText` on the ID keys, the same texts the empty-preference path already uses. The stored format therefore stays "label=true,...". The CDRomColumns kind shares the disk defaults, and its reset gives the same five disk columns. The existing test that finds the dialog by class needs nothing new. A new test should open the dialog with a stored preference that lacks some default columns, press the defaults button, and check two things. First, that every default appears checked in `KINDS` order and nothing is written before OK. Second, that OK then stores the full default list as shown.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import vrts.common.ui.VLabel;
@@ -49,6 +50,8 @@
 	private VoComboBox cmbKind = new VoComboBox();
 	private JPanel columnsPanel = new JPanel(new GridLayout(0, 1));
 	private Vector checkBoxes = new Vector();
+	private JButton btnDefaults = new JButton(
+		VxVmCommon.resource.getText("VmColumnSettingDialog_DEFAULTS"));
 
 	public VmColumnSettingDialog(VBaseFrame parent, VmObject object) {
 		super(parent, "VmColumnSettingDialog_TITLE", object);
@@ -56,6 +59,7 @@
 		for (int i = 0; i < KINDS.length; i++)
 			cmbKind.addItem(VxVmCommon.resource.getText(KINDS[i][0]));
 		cmbKind.addActionListener(this);
+		btnDefaults.addActionListener(this);
 
 		VContentPanel panel = new VContentPanel();
 		panel.setLayout(new BorderLayout());
@@ -65,22 +69,26 @@
 		top.add(cmbKind, BorderLayout.CENTER);
 		panel.add(top, BorderLayout.NORTH);
 		panel.add(columnsPanel, BorderLayout.CENTER);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(btnDefaults, BorderLayout.EAST);
+		panel.add(bottom, BorderLayout.SOUTH);
 		setVContentPanel(panel);
-		showColumns();
+		showColumns(false);
 		pack();
 	}
 
 	/**
 	 * Fills the check boxes from the chosen kind's stored preference, in stored order, or with its
-	 * default columns, all shown, when nothing is stored.
+	 * default columns, all shown, when nothing is stored or when the defaults are asked for.
+	 * Nothing is stored here; the preference changes only on OK.
 	 */
-	private void showColumns() {
+	private void showColumns(boolean defaults) {
 		String[] kind = KINDS[cmbKind.getSelectedIndex()];
 		Vector stored = PreferencesAnalysis.getParameters(
 			VxVmCommon.resource.getText(kind[0]), VxVmCommon.vup);
 		columnsPanel.removeAll();
 		checkBoxes.removeAllElements();
-		if (stored.size() == 0) {
+		if (defaults || stored.size() == 0) {
 			for (int i = 1; i < kind.length; i++)
 				checkBoxes.add(new VoCheckBox(VxVmCommon.resource.getText(kind[i]), true));
 		} else {
@@ -98,7 +106,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		clearMessage();
-		showColumns();
+		showColumns(e.getSource() == btnDefaults);
 	}
 
 	/**
